The user profile bean lets callers store the e-mail address, phone number and login time, but gives no way to read any of them back. Code that loads a saved profile cannot show the bound phone or e-mail, and cannot tell when the user last logged in. The login time is saved as the text of a millisecond timestamp, so every caller would also have to parse it. Please make all three values readable. Also offer the login time as a number, with zero meaning no usable time is stored. Stored data must stay as it is.

The bean is a plain ActiveAndroid row. Most @Column fields have a getter and a setter that only read or write the field, and everything is held as a String. The pattern breaks at the end of the class. The email, phone and loginTime fields have setters only. A value that goes in through setEmail, setPhone or setLoginTime is saved with save() and cached with the rest of the profile, but no Java code can get it back out except through reflection. Elsewhere in the program the login screen sets the e-mail to "", the verification-code screen sets the phone to the typed account, and the login presenter sets the login time to String.valueOf(System.currentTimeMillis()). All three are written and none can be read.

The main fix is to add getEmail, getPhone and getLoginTime in the same shape as the other getters: a public method that returns the field unchanged. I place each getter right before its setter, following the getter-then-setter order used everywhere else in the class. These three methods add no behaviour beyond returning what was stored. getEmail on the bean the login screen builds gives "". getPhone after setPhone(account) gives that account text.

The login time needs a little more. It is stored as text for the same reason as the weight: the class keeps every column as a string. What the presenter writes is a decimal count of milliseconds since the epoch. Any caller that wants to compare or format it would repeat the same parse and the same error handling. So I also add a long-returning accessor, getLoginTimeMillis. It returns 0 when the field is null or does not hold a whole number. I pick 0 rather than a boxed Long that can be null, because it suits the common use of "is there a login time, and is it later than X" without a null check, and the epoch itself is never a real login time here. The method trims before parsing so surrounding whitespace does not defeat it. Long.parseLong throws NumberFormatException for empty text, letters and values that overflow a long, and the method turns all of these into 0.

Some examples. With the presenter's value, say "1500000000000", getLoginTime returns "1500000000000" and getLoginTimeMillis returns 1500000000000L. Today neither call compiles, and the only access is through the field. On a fresh bean where setLoginTime was never called, getLoginTime returns null and getLoginTimeMillis returns 0. If a stored row holds "abc" or "", the string getter returns it as is and the numeric one returns 0. Text such as "-5" parses to -5. I leave that alone because the stored text is not mine to reinterpret.

I also considered changing the loginTime field to a long. That would change the column type ActiveAndroid creates and reads, so rows already on devices could stop loading as they do now. It would also break setLoginTime(String), which the presenter calls. The class comment says all values are kept as strings on purpose, and the weight note tells callers to parse before arithmetic. A parsing accessor beside the string field fits that design and leaves both the column and the setter untouched.

Serialization and persistence do not change. New methods do not affect the serialized form. serialVersionUID is declared explicitly and stays 1L, so profiles cached through serialization still load. No field, column name or annotation changes, so the table and its existing rows read as before. No existing getter or setter is touched, so callers in the user info screens, the dialogs and the API layer get exactly what they get now.

Two comments need updating. The file header says the getters and setters only read and write the fields. That stops being strictly true once getLoginTimeMillis parses, so I name it there as the one exception and keep the rest of the sentence, including the note about save(). I also add a short doc comment on the loginTime field saying it holds epoch milliseconds as text and pointing to the numeric accessor. This matches the existing note on weight, which gives the unit and warns about parsing.

The e-mail and phone getters get one-line doc comments. The phone is the account typed during phone login and may be absent for other login types. The e-mail may be empty. That tells a caller to expect null or "" rather than assume a value, without adding any checks that would alter what is returned.

A test should pin down round trips for all three string getters: set a value, read the same value back, including "" for e-mail. For the numeric accessor it should check that "1500000000000" gives 1500000000000L, null gives 0, "" gives 0, "abc" gives 0, a value too large for a long gives 0, and " 42 " gives 42. It would also be worth confirming that a bean serialized before this change still deserializes, which the unchanged serialVersionUID should guarantee.

@@ -1,7 +1,8 @@
 /*
  * Maps the profile to one ActiveAndroid table row: each @Column field is stored in a column of the
  * same name, and every value is kept as a string, numbers included. The getters and setters only
- * read and write the fields. A change reaches the database only when save(), inherited from the
+ * read and write the fields, except getLoginTimeMillis(), which parses the stored login time. A
+ * change reaches the database only when save(), inherited from the
  * ActiveAndroid Model, is called on the bean.
  */
 package com.calsalio.hetloginbizsdk.bean;
@@ -55,6 +56,10 @@
     private String email;
     @Column(name = "phone")
     private String phone;
+    /**
+     * Milliseconds since the epoch as text, as written at login; getLoginTimeMillis() gives it as a
+     * number.
+     */
     @Column(name = "loginTime")
     private String loginTime;
 
@@ -138,14 +143,50 @@
         this.city = city;
     }
 
+    /**
+     * The bound e-mail address; may be null or empty when none is bound.
+     */
+    public String getEmail() {
+        return email;
+    }
+
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * The bound phone number; may be null when the user logged in another way.
+     */
+    public String getPhone() {
+        return phone;
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
     }
 
+    /**
+     * The login time as stored, milliseconds since the epoch as text.
+     */
+    public String getLoginTime() {
+        return loginTime;
+    }
+
+    /**
+     * The login time as milliseconds since the epoch, or 0 when none is stored or the stored text
+     * is not a whole number.
+     */
+    public long getLoginTimeMillis() {
+        if (loginTime == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(loginTime.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public void setLoginTime(String loginTime) {
         this.loginTime = loginTime;
     }
